While an enhanced-container task is pending, every web page link is sent to the enhanced web view, whatever page it points to. Router rules can only switch a page on through routerV2; nothing lets config keep one page on default routing when the pending check passes. A page that misbehaves there can only be helped by turning the pending check off for everything. Let a router rule carry an optional ignorePending entry, taking the same values as routerV2, that exempts its page from the pending check. routerV2 must still work for such a page, and rules without the entry must behave as today.

The decision in handleRoute is a single condition, checkEHPending() || checkRouterOpen(url). If either side is true, the intent is pointed at the ehwebview path and the method returns false. The left side takes no argument, so it knows nothing about the page being opened. Once it is true, the || short-circuits and the router rules are never looked at.

That is the cause of the gap. The only per-page information is in the router rules, and the only thing read from a rule is routerV2, which can turn rerouting on but has no say when the pending check has already passed. Config can therefore widen the set of rerouted pages but never narrow it. The header says the pending check depends on checker config, an enabled ab array and mode 1; those are switches for the check as a whole, not for one page.

One tempting option is to read a disabled routerV2 as an exemption. I reject that, because existing rules may already hold a routerV2 that evaluates to disabled, and those pages are rerouted today while something is pending. Changing what that value means would alter routing for config that is already deployed. A separate optional key, ignorePending, leaves every existing rule with its current meaning. A list of excluded pages in the checker config would also work, but it would be a second place to describe pages by url, next to rules that already do so.

The condition becomes (checkEHPending() && !isPendingExempt(url)) || checkRouterOpen(url). The exemption cancels only the pending reason, so a page whose rule also enables routerV2 still goes to the enhanced web view. I want the two keys independent: one says the page should not be pulled in by unrelated pending work, the other says the page itself is ready. Keeping the pending check first also means the exemption is only looked up when it can matter.

Take a link whose url parameter is checkout.html, with a matching rule that has an enabled ignorePending and no routerV2, while checkEHPending() returns true. At present the condition is true at once and the intent is rewritten. With the new condition, true && !true is false, checkRouterOpen finds no routerV2 and gives false, and the call goes to super.handleRoute with the intent untouched. Add an enabled routerV2 to that rule and the result is a rewrite again, through the right-hand side. With a rule that lacks ignorePending, the left side stays true and nothing differs from today.

A link with no url parameter needs care. Here url is null, and when the pending check passes today such a link is rerouted without any rule lookup. I do not want it to start depending on how the matcher treats null, so isPendingExempt answers false for null before looking anything up. The null still reaches checkRouterOpen when the pending check is false, just as it does now.

Exceptions are the other trap. Today a broken rule set cannot affect a link that the pending check reroutes, because the rules are never read on that path. If the new lookup threw into the catch in handleRoute, that link would silently move to default routing. So isPendingExempt catches its own exceptions and reports no exemption, which keeps the present outcome. An exception from checkRouterOpen still propagates and still falls back to the base handler. The comments in the catch block and the class header should say so, since they currently describe every exception as leading to the default.

Both per-page checks now need the same thing: find the rule by its url field, treat a missing rule or a missing key as off, and hand the value to AppUtils.isEnabled. I move that into one private helper, isRuleEnabled, which takes the key, and checkRouterOpen calls it with "routerV2". Its answers stay the same, and its hot-patch check stays at the top of the method. The new private methods get no such hook, because the hook depends on an identifier string that I should not make up by hand.

If several rules can match one url, the lookup probably returns just one of them. That still has to be checked in UrlUtils, and until then both keys for a page belong in the same rule. Config that never mentions ignorePending is unaffected either way.

Tests should pin down the combinations with the pending check true: no rule, a rule without ignorePending, an enabled one, a disabled one, and an enabled one together with an enabled routerV2. Only the enabled one on its own should reach the base handler. Two more cases matter: a null url and a rule lookup that throws, both with the pending check true, must still rewrite the intent and return false. With the pending check false, ignorePending should have no effect at all.

@@ -1,10 +1,11 @@
 /*
  * Routes web-page deep links for two scheme prefixes to the enhanced web view when remote config
- * allows it. The handler reads the url query parameter of the intent. If a pending check passes or
- * a matching router rule enables routerV2, it rewrites the intent URI to the ehwebview path and
- * returns false without calling the base handler. Otherwise, and on any exception, it returns
- * whatever the base PageRouteHandler decides. The pending check needs checker config, an enabled
- * ab array and mode 1 before it asks the lifecycle manager.
+ * allows it. The handler reads the url query parameter of the intent. If a pending check passes
+ * for a page that is not exempt from it, or a matching router rule enables routerV2, it rewrites
+ * the intent URI to the ehwebview path and returns false without calling the base handler.
+ * Otherwise, and on any exception outside the exemption lookup, it returns whatever the base
+ * PageRouteHandler decides. The pending check needs checker config, an enabled ab array and mode 1
+ * before it asks the lifecycle manager. A router rule exempts its page with ignorePending.
  */
 package com.sankuai.ehwebview.router;
 
@@ -46,11 +47,11 @@
         }
         try {
             // A missing data URI throws here and is caught below, which falls back to the base
-            // handler. A missing url parameter gives null, which is passed on to checkRouterOpen.
+            // handler. A missing url parameter gives null, which is passed on to the checks below.
             String url = intent.getData().getQueryParameter("url");
-            // The || short-circuits, so router rules are consulted only when checkEHPending
-            // returns false.
-            if (checkEHPending() || checkRouterOpen(url)) {
+            // An exemption cancels only the pending reason. routerV2 is still consulted for an
+            // exempt page, so a rule that enables both keeps its page on the enhanced web view.
+            if ((checkEHPending() && !isPendingExempt(url)) || checkRouterOpen(url)) {
                 intent.setData(intent.getData().buildUpon().scheme("imeituan").authority("www.meituan.com").path("ehwebview").build());
                 // The intent is changed in place, and the base handler is not called on this path.
                 return false;
@@ -58,7 +59,7 @@
             return super.handleRoute(context, intent, requestCode, options);
         } catch (Exception e) {
             // An exception from reading config or rebuilding the URI falls back to the default
-            // routing.
+            // routing. The exemption lookup handles its own exceptions and never ends up here.
             return super.handleRoute(context, intent, requestCode, options);
         }
     }
@@ -84,17 +85,41 @@
         return EHLifecycleManager.getInstance().hasPending();
     }
 
+    /**
+     * Tells whether the router rule for this url takes its page out of the pending check. The
+     * ignorePending value of the rule has the same form as routerV2.
+     */
+    private boolean isPendingExempt(String url) {
+        // Without a url there is no page to exempt, so the pending check applies.
+        if (url == null) {
+            return false;
+        }
+        try {
+            return isRuleEnabled(url, "ignorePending");
+        } catch (Exception e) {
+            // Rules that cannot be read exempt nothing, so they do not undo a pending reroute.
+            return false;
+        }
+    }
+
     private boolean checkRouterOpen(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "cb2f5ece116ff4b199a2269241e503b1", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "cb2f5ece116ff4b199a2269241e503b1")).booleanValue();
         }
-        // Finds the router rule whose url field matches this url. A missing rule or one without
-        // routerV2 means no rerouting.
+        // A missing rule or one without routerV2 means no rerouting.
+        return isRuleEnabled(url, "routerV2");
+    }
+
+    /**
+     * Finds the router rule whose url field matches this url and evaluates one of its switches. A
+     * missing rule or a rule without the key counts as disabled.
+     */
+    private boolean isRuleEnabled(String url, String key) {
         Map<String, JsonElement> rule = UrlUtils.findMatching(HornConfig.getRouterRules(), "url", url);
-        if (rule == null || rule.get("routerV2") == null) {
+        if (rule == null || rule.get(key) == null) {
             return false;
         }
-        // The routerV2 value itself is the condition passed to AppUtils.isEnabled.
-        return AppUtils.isEnabled(rule.get("routerV2"));
+        // The value itself is the condition passed to AppUtils.isEnabled.
+        return AppUtils.isEnabled(rule.get(key));
     }
 }
